The query that picks the next batch of cmd events can stall or send versions in the wrong order. It orders version_name as plain text, so "10.0.0" counts as older than "9.8.0". A row with no version_name makes the filter match nothing, so the queue never drains. Rows excluded by id still decide which version comes next, so while one version's rows are excluded every other version waits. The next batch should come from the oldest version that still has rows to send, compared by version code, and a missing version name must not block the queue.

Today getSelectionSql builds a filter that, for a table t and no exclusions, reads version_name=(select version_name from t order by version_name limit 1). When ids are excluded it appends " and _id not in (…)" to the outer filter only. queryEvents then sorts the matching rows by _id, so a batch is every row of one version, oldest insert first. The idea is sound: send one version at a time, oldest first. The SQL has three faults.

The first is the ordering. version_name is a TEXT column, so "order by version_name" compares strings character by character. With one row of "9.8.0" and one of "10.0.0", the subquery returns "10.0.0" because '1' sorts before '9'. The newer version is sent first, which defeats the point of the ordering. Other pairs of names that differ in digit count, such as "2.10" against "2.9", have the same problem.

The second is NULL. The version_name column has no NOT NULL constraint, and writeEvents puts whatever getVersionName returns, so a NULL can be stored. SQLite sorts NULLs first in ascending order, so one such row makes the subquery return NULL. Then "version_name = NULL" is NULL for every row, and the filter matches nothing. Deletes are driven by what was read, so that row is never read and never deleted, and every later query hits the same NULL. The queue stops for good.

The third is the exclusions. The subquery ignores excludedIds, so it can still name a version whose remaining rows are all excluded, probably because they are already in flight. The outer "_id not in" then removes exactly those rows and the result is empty. Say rows 3 and 7 are the only rows of the lowest version and row 9 belongs to a later one. With 3 and 7 excluded, the current filter returns nothing, although row 9 is ready to go.

For the ordering I want a real version comparison, and the row already carries one: version_code. writeEvents stores it as String.valueOf(getVersionCode()), so it holds the decimal digits of the build number, most likely an int. Parsing dotted version names inside SQL would be fragile and unreadable. The version code is the field that is meant to increase with every release. The column is TEXT, though, so ordering it directly would put "100" before "99", the same trap. Ordering by cast(version_code as integer) fixes that. I pull this expression into a private constant so the reason for the cast is written down once. With codes 980 and 1000 on the two rows above, the new subquery picks "9.8.0" first.

Two names can share one version code, for example a debug and a release build of the same code. So I add version_name as a second sort key to keep the choice deterministic. A third key on _id would change nothing, because the subquery only returns version_name and rows with the same name and code are the same group.

For NULL I change the outer comparison from "=" to SQLite's "is". It treats two NULLs as equal and behaves like "=" for non-null values. When the chosen row has no version_name, the outer filter now returns all rows without a version_name, they get sent and deleted, and the queue moves on. This operator has been in SQLite far longer than any Android release this code runs on, so there is no compatibility concern. I considered coalescing NULL to an empty string on both sides instead. But that would mix rows stored with a NULL name and rows stored with an empty name into one group, and the rows would still be rebuilt with their stored values anyway, so "is" states the intent more directly.

For exclusions I apply the same "_id not in (…)" clause inside the subquery as well as outside it. The version is then chosen only among rows that can actually be returned. In the 3, 7, 9 example the subquery now sees only row 9 and names its version, and the outer filter returns row 9. The outer exclusion must stay, because the chosen version can also own excluded rows, and those must not be sent twice. Building the clause twice by hand would risk the two copies drifting, so one helper turns the ids into the clause, or into null when there are none. It keeps the existing Arrays.toString trick of stripping the brackets, so the Arrays import is still used and "[3, 7]" still becomes "3, 7". A second helper builds the subquery.

Here is the whole filter for table t with ids 3 and 7 excluded. Today it is version_name=(select version_name from t order by version_name limit 1) and _id not in (3, 7). Afterwards it is version_name is (select version_name from t where _id not in (3, 7) order by cast(version_code as integer), version_name limit 1) and _id not in (3, 7). Without exclusions, both the where part and the trailing clause are absent. The selection still contains no "?" placeholders, so queryEvents can keep passing it without selection arguments, as it probably does now.

Edge cases. On an empty table the subquery yields NULL and the outer "is NULL" matches no rows, so the result is empty, as before. If every remaining row is excluded, the subquery also yields NULL. The outer filter could only match non-excluded rows with a NULL name, and there are none, so the result is again empty. A version_code that does not look like a number casts to 0 in SQLite and so sorts as the oldest. writeEvents only ever stores a String.valueOf of the code, so that should not happen in practice. If it did, those rows would simply go out first instead of blocking anything.

Nothing else in the class has to change in behavior. getOrderBy still sorts by _id, but its comment should say this now applies within the chosen version. The comment in writeEvents about version_code being stored as text should mention that the selection casts it to order versions, because that storage decision now matters to the query. The header comment describes getSelectionSql only in passing, and I extend it with a sentence on how the version is chosen. Table creation, the stored columns, readEvents and the delete path stay as they are, so existing databases keep working without a migration.

Callers of queryEvents only see which rows come back. After this change those are rows of the oldest version by code among non-excluded rows, instead of rows of the alphabetically first version_name. Rows without a version_name are now returned instead of blocking everything. readEvents still returns null for an empty result, so callers that handle "nothing to send" are unaffected.

A test should pin down three things against a real SQLite table. First, rows with version codes 980 and 1000 and names "9.8.0" and "10.0.0" come back as the 980 rows first. Second, a row with a NULL version_name is returned on its own and does not make the query empty. Third, with the lowest version's ids excluded, the next version's rows are returned while no excluded id ever appears. A plain string check of getSelectionSql for the 3, 7 example is cheap to add as well.

@@ -2,7 +2,10 @@
  * Stores cmd log entries in an SQLite file named per process and turns rows back into entries.
  * BaseDbManager buffers entries and calls writeEvents on this class's executor to insert them one
  * row at a time. queryEvents builds its filter with getSelectionSql, sorts with getOrderBy, and
- * has readEvents rebuild entries with a log id added to their JSON. deleteEvents removes rows one
+ * has readEvents rebuild entries with a log id added to their JSON. getSelectionSql picks the
+ * oldest version by numeric version_code among rows that are not excluded, and matches a missing
+ * version_name as well as a present one, so one odd row cannot stall the queue. deleteEvents
+ * removes rows one
  * _id at a time using getWhereClause and getIdArgs. The constructor is private, so getInstance
  * makes the only instance.
  */
@@ -36,6 +39,12 @@
     private static volatile CmdDatabaseManager instance;
 
     private CmdDbHelper dbHelper;
+
+    /**
+     * Numeric ordering key for a stored version. version_code is kept as text, so ordering the
+     * column directly would put "100" before "99".
+     */
+    private static final String VERSION_ORDER = "cast(version_code as integer)";
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -118,7 +127,8 @@
 
     @Override
     protected String getOrderBy() {
-        // Because _id autoincrements, this ordering returns rows oldest insert first.
+        // Because _id autoincrements, this ordering returns the rows of the version chosen by
+        // getSelectionSql oldest insert first.
         return "_id";
     }
 
@@ -140,7 +150,8 @@
             values.put("cmd", logEntry.getCmd());
             values.put("event_time", logEntry.getEventTime());
             values.put("version_name", logEntry.getVersionName());
-            // Stored as text, and readEvents reads it back as a string.
+            // Stored as text, and readEvents reads it back as a string. getSelectionSql casts it
+            // to an integer to decide which version is sent first.
             values.put("version_code", String.valueOf(logEntry.getVersionCode()));
             values.put("network_type", logEntry.getNetworkType());
             values.put("data", logEntry.getData());
@@ -151,29 +162,56 @@
         }
     }
 
-    // Selects rows of the lowest version_name, excluding the given ids
+    // Selects rows of the oldest remaining version, excluding the given ids
     @Override
     protected String getSelectionSql(String table, long[] excludedIds) {
+        String excludedClause = buildExcludedClause(excludedIds);
+        StringBuilder builder = new StringBuilder();
+        // "is" instead of "=" so that a NULL version_name still matches its own rows; with "=" a
+        // single such row would make the filter match nothing at all. For table t and ids 3 and 7
+        // the filter reads version_name is (select version_name from t where _id not in (3, 7)
+        // order by cast(version_code as integer), version_name limit 1) and _id not in (3, 7).
+        builder.append("version_name").append(" is (");
+        builder.append(buildNextVersionSql(table, excludedClause));
+        builder.append(")");
+
+        if (excludedClause != null) {
+            builder.append(" and ").append(excludedClause);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Subquery naming the version to send next: the lowest numeric version_code among rows that
+     * are not excluded, with version_name breaking ties between builds sharing one code. The
+     * exclusion is applied here too, so a version whose remaining rows are all excluded does not
+     * hold back the versions after it.
+     */
+    private String buildNextVersionSql(String table, String excludedClause) {
         StringBuilder builder = new StringBuilder();
         builder.append("select").append(" ").append("version_name");
-        builder.append(" from ").append(table).append(" ");
-
-        builder.append("order by").append(" ").append("version_name");
+        builder.append(" from ").append(table);
+        if (excludedClause != null) {
+            builder.append(" where ").append(excludedClause);
+        }
+        builder.append(" order by ").append(VERSION_ORDER);
+        builder.append(", ").append("version_name");
         builder.append(" ").append("limit 1");
-        // The subquery is wrapped after it is built; for table t the filter reads
-        // version_name=(select version_name from t order by version_name limit 1).
-        builder = builder.insert(0, new StringBuilder().append("version_name").append("=("));
-        builder.append(")");
-
-        if (excludedIds != null && excludedIds.length > 0) {
-            String idstr = Arrays.toString(excludedIds);
-            // Arrays.toString gives "[3, 7]"; dropping the brackets leaves "3, 7", which becomes "
-            // and _id not in (3, 7)".
-            String excludedStr = idstr.substring(1, idstr.length() - 1);
-            builder.append(" and ").append("_id");
-            builder.append(" not in (").append(excludedStr).append(")");
-        }
         return builder.toString();
+    }
+
+    /**
+     * Returns "_id not in (...)" for the given ids, or null when there are none.
+     */
+    private String buildExcludedClause(long[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0) {
+            return null;
+        }
+        String idstr = Arrays.toString(excludedIds);
+        // Arrays.toString gives "[3, 7]"; dropping the brackets leaves "3, 7", which becomes
+        // "_id not in (3, 7)".
+        String excludedStr = idstr.substring(1, idstr.length() - 1);
+        return "_id" + " not in (" + excludedStr + ")";
     }
 
     @Override
